The profile posts adapter always shows every post in the list it is given, so a profile screen cannot offer a photos-only or videos-only view. A screen that hands over a shortened copy instead gets tap positions that no longer match its full list, and the wrong post can open.

Let a screen limit the rows to one media type and go back to all posts at any time. Taps must still report the post's index in the full list, and later changes to that list must be respected. Screens that ask for no limit should see no difference.

The adapter ties three things together that only happen to be equal today: the row position, the index in alUserPosts, and the number handed to the listener. getCount returns alUserPosts.size(), getItem returns alUserPosts.get(position), and getView tags the frame with position. As long as every post is shown, that is correct. Once some posts are hidden, the row position and the list index drift apart, and nothing here can translate between them.

The adapter already knows the distinction a screen would want to filter on. getView compares getMediaType() with "image" and "video", ignoring case, and picks the picture URL accordingly. So the media type is already part of this class's job, and a limit by media type fits here better than a general predicate that no screen has asked for.

The obvious alternative is to leave the adapter alone and have each screen build a shorter list. I don't like it because of the tap callback. Both UserProfileFragment and VIMUserProfile pass their own alUserPosts and receive only an int in onPostClick, so an index into a shortened copy means something else in the full list. Each screen would then need its own mapping, and the two could easily diverge.

A concrete case: the list holds four posts, image, video, image, video. Today getCount gives 4 and the row for the second video is row 3, tagged 3, which is right. If a screen passes a copy with only the two videos, the second video sits in row 1 and is tagged 1. Looked up in the full list, index 1 is the first video, so the wrong post opens.

With the filter inside the adapter, the same four posts limited to video give an index list of 1 and 3. getCount returns 2, getItem(1) returns the post at index 3, and the frame in row 1 is tagged 3. The callback reports 3, which is the second video in the screen's own list. Clearing the filter brings back four rows, each tagged with its own position.

I keep the mapping as a list of integers rather than a second list of posts. A filtered list of models would serve getCount and getItem, but the tag would still need the original index, and finding it again with indexOf could return the wrong entry if the same post appears twice. Storing the index directly avoids that, and the post is always one lookup away in alUserPosts.

The tag is the key point. The class comment says the frame's tag is what onClick reads back to tell the listener which post was tapped, so if getView stores the list index there, the click path needs no change of its own. Resolving the index once at the top of the binding also lets the branches read one userPost local instead of repeating alUserPosts.get(position), which would be the wrong post under a filter.

The unfiltered case must stay exactly as it is. With no filter the index list is null, getCount goes straight to alUserPosts.size() and getPostIndex returns the position it was given. That keeps the count live: a post added to the list is counted at once, even before any notification. Neither existing screen sets a filter, so both keep today's rows, tags and callbacks.

The filtered case has to follow changes to the list. The adapter holds the same ArrayList instance the screen holds, and the screens probably add posts to it as they load and then call notifyDataSetChanged(). I override that method to recompute the indexes before the observers are told, so the usual refresh call is enough and a screen need not set the filter again. Setting the filter goes through the same method, which means there is only one place that builds the mapping.

There is one consequence to accept. While a filter is on, the count reflects the list as of the last notification, so a screen that shrinks the list without notifying could leave an index past the end. Changing the data without notifying is already misuse of a list adapter, and recomputing the mapping on every getCount call would walk the whole list each time. I would rather rely on the notification contract and say so in the method comment.

Matching follows what the binding already does and ignores case, so a post typed "Video" appears under the video filter. I call equalsIgnoreCase on the filter rather than on the post's type, so a post with no type simply does not match. Null entries in the list are skipped as well, since they have no type to match. An empty filter string means the same as null, because a row limit of "no type" would be useless and the class already treats empty strings as missing where URLs are concerned.

For the two known types I add public constants and use them in getView too, so the values a screen filters by and the values the binding recognises cannot slip apart. The setter still takes a string rather than an enum, because the model's type is a string and getView tolerates other values by leaving the placeholder. Filtering by such a value shows the posts carrying it, and if none do, the adapter reports zero rows, so an empty view can step in.

getItemId keeps returning the position. It identifies a slot today and still does, so only its comment needs to say that the slot is a row and not an index into the list. The class comment and the listener's comment also have to change: the first says the tag is the row position, and the second speaks of the adapter's list, which becomes ambiguous once rows can be hidden. I want it clear that the index always refers to the list passed to the constructor.

A test should use the mixed list of four and check the count and getItem with no filter, with each known type, and after clearing. It should bind filtered row 1, tap the frame and expect 3 in the callback. It should also append a video while the video filter is on, notify, and expect a third row whose tap reports 4. Finally, a type in different case, a post without a type and a filter that matches nothing should give a match, a skip and zero rows respectively.

@@ -2,9 +2,10 @@
  * Shows a user's posts as rows of pictures and turns taps on a row's frame into position
  * callbacks. Each bind first resets the main image to a placeholder, then loads either the post
  * URL for "image" posts or the video thumbnail URL for "video" posts through ImageLoader. For
- * video posts it also shows the ivPostVideoThumbnail view. The frame stores its row position as a
- * tag, and this adapter's onClick reads that tag back to tell the OnItemClickListener which post
- * was tapped.
+ * video posts it also shows the ivPostVideoThumbnail view. The rows can be limited to one media
+ * type, which hides the other posts but never changes the list itself. The frame stores the index
+ * of its post in the full list as a tag, and this adapter's onClick reads that tag back to tell
+ * the OnItemClickListener which post was tapped.
  */
 package app.com.dateforce.adapter;
 
@@ -25,6 +26,12 @@
 
 public class UserProfilePostsAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Media types this adapter knows how to show; also the usual values for setMediaTypeFilter.
+     */
+    public static final String MEDIA_TYPE_IMAGE = "image";
+    public static final String MEDIA_TYPE_VIDEO = "video";
+
     private static final String TAG = UserProfilePostsAdapter.class.getSimpleName();
     private LayoutInflater layoutInflater;
     private ArrayList<UserPostsModel> alUserPosts;
@@ -34,6 +41,15 @@
      */
     private OnItemClickListener onItemClickListener;
     private ViewHolder viewHolder = null;
+    /**
+     * Media type the rows are limited to, or null to show every post.
+     */
+    private String mediaTypeFilter = null;
+    /**
+     * Index in alUserPosts of the post behind each row while a filter is set. Null without a
+     * filter, when row position and list index are the same.
+     */
+    private ArrayList<Integer> filteredPostIndexes = null;
 
     public UserProfilePostsAdapter(Context context, ArrayList<UserPostsModel> alUserPosts, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -44,18 +60,66 @@
 
     @Override
     public int getCount() {
-        return alUserPosts.size();
+        return filteredPostIndexes == null ? alUserPosts.size() : filteredPostIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return alUserPosts.get(position);
+        return alUserPosts.get(getPostIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the index, so it identifies a slot, not a post.
+        // The id is the row position, so it identifies a slot, not a post or its list index.
         return position;
+    }
+
+    /**
+     * Limits the rows to posts of one media type, matched ignoring case, and refreshes the view.
+     * Null or an empty string shows every post again. Taps keep reporting the post's index in the
+     * full list. While a filter is set, changes to the list show up only after
+     * notifyDataSetChanged.
+     */
+    public void setMediaTypeFilter(String mediaType) {
+        mediaTypeFilter = TextUtils.isEmpty(mediaType) ? null : mediaType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the media type the rows are limited to, or null when every post is shown.
+     */
+    public String getMediaTypeFilter() {
+        return mediaTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the rows are matched again before the view asks for them.
+        updateFilteredPostIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPostIndexes() {
+        if (mediaTypeFilter == null) {
+            filteredPostIndexes = null;
+            return;
+        }
+        ArrayList<Integer> postIndexes = new ArrayList<>();
+        for (int i = 0; i < alUserPosts.size(); i++) {
+            UserPostsModel userPost = alUserPosts.get(i);
+            // A null entry or a post without a media type matches no filter.
+            if (userPost != null && mediaTypeFilter.equalsIgnoreCase(userPost.getMediaType())) {
+                postIndexes.add(i);
+            }
+        }
+        filteredPostIndexes = postIndexes;
+    }
+
+    /**
+     * Translates a row position into the index of its post in alUserPosts.
+     */
+    private int getPostIndex(int position) {
+        return filteredPostIndexes == null ? position : filteredPostIndexes.get(position);
     }
 
     @Override
@@ -75,25 +139,27 @@
         // Reset first so a recycled row never keeps the previous post's picture while loading, or
         // when the new URL is empty.
         viewHolder.ivUserPost.setImageResource(R.drawable.ic_img_post_place_holder);
+        int postIndex = getPostIndex(position);
+        UserPostsModel userPost = alUserPosts.get(postIndex);
         // The media type is matched ignoring case and must not be null. Any value other than image
         // or video skips both branches and leaves just the placeholder.
-        if (alUserPosts.get(position).getMediaType().equalsIgnoreCase("image")) {
+        if (userPost.getMediaType().equalsIgnoreCase(MEDIA_TYPE_IMAGE)) {
             viewHolder.ivPostVideoThumbnail.setVisibility(View.GONE);
             // TextUtils.isEmpty is true for null as well as "", so a missing URL keeps the
             // placeholder.
-            if (!TextUtils.isEmpty(alUserPosts.get(position).getPostUrl())) {
-                ImageLoader.loadImage(context, viewHolder.ivUserPost, alUserPosts.get(position).getPostUrl(), R.drawable.ic_img_post_place_holder);
+            if (!TextUtils.isEmpty(userPost.getPostUrl())) {
+                ImageLoader.loadImage(context, viewHolder.ivUserPost, userPost.getPostUrl(), R.drawable.ic_img_post_place_holder);
             }
-        } else if (alUserPosts.get(position).getMediaType().equalsIgnoreCase("video")) {
+        } else if (userPost.getMediaType().equalsIgnoreCase(MEDIA_TYPE_VIDEO)) {
             viewHolder.ivPostVideoThumbnail.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(alUserPosts.get(position).getVideoThumbnail())) {
-                ImageLoader.loadImage(context, viewHolder.ivUserPost, alUserPosts.get(position).getVideoThumbnail(), R.drawable.ic_img_post_place_holder);
+            if (!TextUtils.isEmpty(userPost.getVideoThumbnail())) {
+                ImageLoader.loadImage(context, viewHolder.ivUserPost, userPost.getVideoThumbnail(), R.drawable.ic_img_post_place_holder);
             }
         }
 
-        // Re-tagged on every bind, because a recycled frame still holds the position of the row it
-        // last showed.
-        viewHolder.flUserPost.setTag(position);
+        // Re-tagged on every bind, because a recycled frame still holds the index of the post it
+        // last showed. The tag is the list index, which differs from the row under a filter.
+        viewHolder.flUserPost.setTag(postIndex);
         viewHolder.flUserPost.setOnClickListener(this);
 
         return convertView;
@@ -132,7 +198,8 @@
     }
 
     /**
-     * Callback for taps on a post frame, given the post's index in the adapter's list.
+     * Callback for taps on a post frame, given the post's index in the full list passed to the
+     * constructor, whether or not a media type filter hides some of its posts.
      */
     public interface OnItemClickListener {
         void onPostClick(int position);
